The weight check takes one range, 20 to 650, for both kilograms and pounds. That lets an exerciser in kilograms enter 600 kg, and one in pounds enter 25 lb, and both pass. The sign-up screens also have nothing shared for switching a typed weight between the two units or showing it with its unit label.

I want weight validation that knows the unit, with sensible limits for each, plus conversion between kilograms and pounds and a display form with the unit. The current one-argument check must keep accepting exactly what it accepts today.

Today `isValidWeight(String)` passes the trimmed text to `isNumberBetween` with the pattern `\d{1,3}(\.\d)?` and the bounds 20 and 650. Its comment says the range holds for "kilograms or pounds", and that is the weakness. The single range spans the lightest plausible adult in kilograms and the heaviest in pounds, so in either unit about half of it is nonsense. With the unit known, "600" meant as kilograms and "25" meant as pounds both get true, though neither is a real body weight.

The sign-up step that checks weight calls the one-argument form. I cannot change what it returns without changing that screen, so the existing method has to stay exactly as lenient as it is. The new behaviour comes as an overload that takes the unit, `isValidWeight(String, boolean inPounds)`, and screens that know the unit can move to it when they are ready.

For the limits I keep the two ends the current code already trusts: 20 kilograms at the bottom and 650 pounds at the top. The other two ends follow from the conversion factor and are not written down separately, so MIN_POUNDS is MIN_KILOGRAMS times POUNDS_PER_KILOGRAM (2.20462) and MAX_KILOGRAMS is MAX_POUNDS divided by it. That gives 44.0924 pounds and about 294.835 kilograms. Because a weight may carry only one decimal, the accepted typed ranges are 44.1 to 650 pounds and 20 to 294.8 kilograms, and the doc comment says so. I considered round numbers such as 295 kilograms, but 295 kg is 650.4 lb. A weight that is valid in one unit would then fail after conversion, and derived bounds avoid that mismatch.

The pattern string now appears in two methods, so it moves into a WEIGHT_PATTERN constant. The old method uses it together with MIN_KILOGRAMS and MAX_POUNDS, which are still 20 and 650. Its result is therefore unchanged for every input, including things like "  72.5 " with spaces, which still trims and passes. I rewrite its comment to say it ignores the unit and to point to the overload, because the old wording implied 20 to 650 was right for each unit.

Conversion comes next. `kilogramsToPounds` and `poundsToKilograms` multiply or divide by the factor and round to one decimal with `Math.round(x * 10) / 10.0`, which matches the one-decimal precision the pattern allows. I need to check that rounding cannot push a value past the other unit's bounds. At the low end, 20.0 kg converts to 44.0924 lb and rounds to 44.1, which is at least 44.0924. The lowest valid pound value, 44.1, converts to 20.003 kg and rounds to 20.0. At the high end, 650 lb becomes 294.835 kg, rounded 294.8, which stays under 294.835. 294.8 kg becomes 649.92 lb, rounded 649.9. So every valid weight converts to a valid weight in the other unit.

`convertWeight(String, boolean fromPounds)` is the text-to-text form a unit toggle on a form would want. It validates in the source unit first and returns null for invalid input rather than throwing. That matches how the rest of the file treats bad text, since the checks here return false instead of throwing. After validation `Double.parseDouble(weight.trim())` is safe, because the pattern has already matched. The output is formatted with `Locale.US` and "%.1f", like the time formatters in this class, so a device in a comma-decimal locale does not produce "159,8", which the weight pattern would then reject.

`getWeightWithUnit(double, boolean)` gives the display form, "72.5 kg" or "159.8 lb". It also uses `Locale.US` with one decimal, so what is shown is what the pattern would accept back. I leave the labels as short literals and do not bring in Android resources, because this class keeps its existing formats, such as "%dh %02dm", as literals too.

Here are two concrete inputs. "600" with kilograms: the current check gives true; under the new overload with inPounds false, 600 is above MAX_KILOGRAMS (about 294.835), so it gives false. The one-argument call still gives true. "25" with pounds: true today; under the overload with inPounds true, 25 is below 44.0924, so false. For conversion, `convertWeight("72.5", false)` gives "159.8", and `convertWeight("159.8", true)` gives "72.5" (159.8 / 2.20462 is 72.484, rounded 72.5). `convertWeight("abc", false)` gives null.

A few edge cases. The boolean overload keeps the null handling of `isNumberBetween`, so a null weight is invalid in both units and `convertWeight(null, …)` returns null without throwing. Values like "44" pounds are now rejected by the overload, though 44 lb is almost exactly 20 kg. That follows from deriving the bound exactly, and I accept it rather than loosen the bound. Also, "1000" fails the three-digit pattern before any range check, in both forms.

A test should check that the one-argument form still accepts "20" and "650" and rejects "19.9" and "650.1". It should check the overload at its edges: "20" true and "19.9" false in kilograms, "294.8" true and "294.9" false in kilograms, "44.1" true and "44.0" false in pounds, "650" true and "650.1" false in pounds. It should also cover the conversion round trips above, a null or malformed input to `convertWeight` returning null, and `getWeightWithUnit(72.5, false)` giving "72.5 kg". Nothing else in the class changes. The class comment gains a mention of weight units, since the class now covers more than checks and time.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * The fitness tracker's checks of what the exerciser types, and its time helpers.
+ * The fitness tracker's checks of what the exerciser types, its weight units, and its time helpers.
  */
 public class GalaxyUtils {
 
@@ -18,6 +18,18 @@
 	public static final String COMPLETED = "COMPLETED";
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Pounds in one kilogram. */
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+	/** A weight has up to three digits and at most one decimal. */
+	private static final String WEIGHT_PATTERN = "\\d{1,3}(\\.\\d)?";
+
+	/** The lightest weight, 20 kilograms, and the heaviest, 650 pounds, in both units. */
+	private static final double MIN_KILOGRAMS = 20;
+	private static final double MAX_POUNDS = 650;
+	private static final double MIN_POUNDS = MIN_KILOGRAMS * POUNDS_PER_KILOGRAM;
+	private static final double MAX_KILOGRAMS = MAX_POUNDS / POUNDS_PER_KILOGRAM;
 
 	/** A client id: 4 to 20 letters or digits. */
 	public static boolean isValidClientId(String clientId) {
@@ -33,9 +45,21 @@
 		return length >= 4 && length <= 8;
 	}
 
-	/** A weight of 20 to 650 (kilograms or pounds), with at most one decimal. */
+	/**
+	 * A weight of 20 to 650 with at most one decimal, whatever its unit. Prefer
+	 * {@link #isValidWeight(String, boolean)} when the unit is known.
+	 */
 	public static boolean isValidWeight(String weight) {
-		return isNumberBetween(weight, "\\d{1,3}(\\.\\d)?", 20, 650);
+		return isNumberBetween(weight, WEIGHT_PATTERN, MIN_KILOGRAMS, MAX_POUNDS);
+	}
+
+	/**
+	 * A weight with at most one decimal, in the range of its unit: 20 to 294.8 kilograms,
+	 * or 44.1 to 650 pounds.
+	 */
+	public static boolean isValidWeight(String weight, boolean inPounds) {
+		return inPounds ? isNumberBetween(weight, WEIGHT_PATTERN, MIN_POUNDS, MAX_POUNDS)
+				: isNumberBetween(weight, WEIGHT_PATTERN, MIN_KILOGRAMS, MAX_KILOGRAMS);
 	}
 
 	public static boolean isValidWorkouts(String workouts) {
@@ -64,6 +88,33 @@
 		}
 		double value = Double.parseDouble(text.trim());
 		return value >= min && value <= max;
+	}
+
+	/** Kilograms as pounds, rounded to one decimal. */
+	public static double kilogramsToPounds(double kilograms) {
+		return Math.round(kilograms * POUNDS_PER_KILOGRAM * 10) / 10.0;
+	}
+
+	/** Pounds as kilograms, rounded to one decimal. */
+	public static double poundsToKilograms(double pounds) {
+		return Math.round(pounds / POUNDS_PER_KILOGRAM * 10) / 10.0;
+	}
+
+	/**
+	 * A valid weight as text in the other unit, with one decimal ("72.5" kilograms gives
+	 * "159.8" pounds), or null if the weight is not valid in its own unit.
+	 */
+	public static String convertWeight(String weight, boolean fromPounds) {
+		if (!isValidWeight(weight, fromPounds)) {
+			return null;
+		}
+		double value = Double.parseDouble(weight.trim());
+		return String.format(Locale.US, "%.1f", fromPounds ? poundsToKilograms(value) : kilogramsToPounds(value));
+	}
+
+	/** A weight with its unit, as "72.5 kg" or "159.8 lb". */
+	public static String getWeightWithUnit(double weight, boolean inPounds) {
+		return String.format(Locale.US, "%.1f %s", weight, inPounds ? "lb" : "kg");
 	}
 
 	/** The minutes of hours and minutes, as text ("01", "30" gives "90"); an empty field is 0. */
